Every camera frame that wants a clean face-detection result has to allocate a new FaceInformation, because an existing one cannot be returned to its initial state in one step. Clearing it by hand means calling every setter, and a forgotten one leaks a score or angle from the previous frame. The face box also takes four separate calls to fill. Make it practical and safe for a detection loop to keep one result object across frames, with the box filled in a single call, so steady per-frame garbage can be avoided. Existing accessors and the all-zero starting state must stay unchanged.

FaceInformation is a passive holder: its header comment says every field starts at zero and is read or written only through its own getter and setter. That makes a new object the only cheap way to get a clean result. CameraDetectFaceManager does create one with new FaceInformation(), and since it works on camera input I expect that to happen about once per analysed frame, though the loop around it still has to be checked. Each object is small, but a steady stream of short-lived ones on a preview path is garbage that the holder itself forces on its callers.

The obvious answer, keeping one instance and overwriting it, is risky with the present class. Suppose one frame sets poseYaw to 35 and the next detection does not write the yaw. On a reused object getPoseYaw() still returns 35, and the manager's check for a yaw above 30 fires on an angle that belongs to an earlier face. With a new object the same read gives 0. So reuse needs a dependable way back to the starting state, and that knowledge belongs next to the fields, not in each caller.

I therefore add reset(), which assigns zero to all eleven fields: the count as an int, the rest as floats. After it, the example above reads 0 for the yaw, exactly what a freshly constructed object reports. I place it directly below the last field declaration, so that whoever adds a field sees the method that must learn about it. It assigns the fields directly, so the cost is eleven plain stores and no allocation.

The box deserves its own treatment, because its four numbers only mean something together. Take a reused object holding 0.3, 0.2, 0.4 and 0.5 for left, top, width and height. If the next frame writes only the corner, as 0.1 and 0.1, the object describes a box at the new corner with the old size of 0.4 by 0.5. With setFaceRect(0.1f, 0.1f, 0.2f, 0.25f) the caller has to supply all four, and the getters return precisely those. It also replaces four calls with one in code that fills the box per frame, which is a small gain, but the main value is that a half-updated box is harder to produce.

I considered a static pool inside the class and decided against it. A pool would need a release step and some answer to threads, which is a lot of machinery for an object this small, and a result released too early would be much harder to trace than the garbage it saves. Letting the detection loop own a single instance is simpler and leaves the choice with the code that knows when a result is finished with.

That ownership is the real hazard of reuse. If a result is handed to a listener or posted to another thread and then reset, the reader sees zeros or a mix of two frames. Nothing in the class synchronises access, and adding locks would work against the purpose, so I state the rule in the class comment: reuse only once nobody reads the previous result. Whether the manager passes its object on has to be checked before it adopts this; until it does, its allocation stays as it is and the saving is only made possible.

Compatibility is straightforward. No existing accessor changes its name, signature or behaviour, and a new object still starts at zero. The new box method stores what it is given without checks, in line with setFaceRectHeight, so negative or NaN values pass through as they do there. The class comment already explains that Keep protects the members' names, and that covers the two new methods as well. The header comment has to change, since fields are no longer written only by their own setters.

A test should fill every field with a distinct non-zero value, call reset(), and compare each getter with that of a new instance; this also catches a field added later and forgotten, provided the test fills it too. A second test should call setFaceRect with four different numbers, so that swapped arguments show up, and confirm that a score set beforehand is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one face-detection result: a face count, float scores and pose angles, eye
  * distance, and a face box given as a top-left corner plus width and height. Every field starts at
- * zero and is read or written only through its own getter and setter, with no checks, derived
- * values or links between fields.
+ * zero and has its own getter and setter, with no checks or derived values. Two methods write
+ * several fields at once, so that one object can be refilled for each camera frame: reset() zeroes
+ * everything and setFaceRect() stores the whole face box.
  */
 package hik.common.isms.facedetect.data.bean;
 
@@ -11,6 +12,9 @@
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
  * members, so its getters and setters keep the names shown here.
+ * <p>
+ * One instance may serve many frames: call {@link #reset()} before filling in the next result.
+ * Access is not synchronised, so reuse an instance only once nobody reads its previous result.
  */
 @Keep
 public class FaceInformation {
@@ -58,6 +62,25 @@
      * 人脸框高度
      */
     private float faceRectHeight;
+
+    /**
+     * Puts every field back to zero, the state of a new object, so that a detection loop can reuse
+     * this instance without carrying values over from the previous frame. A field added to this
+     * class must be cleared here too.
+     */
+    public void reset() {
+        faceNumber = 0;
+        landmarkConfidence = 0f;
+        posePitch = 0f;
+        poseYaw = 0f;
+        visibleScore = 0f;
+        lifeConfig = 0f;
+        eyeDistance = 0f;
+        faceRectLeftTopPointX = 0f;
+        faceRectLeftTopPointY = 0f;
+        faceRectWidth = 0f;
+        faceRectHeight = 0f;
+    }
 
     /**
      * The face count is the only int field; every other value is a float.
@@ -156,4 +179,15 @@
     public void setFaceRectHeight(float faceRectHeight) {
         this.faceRectHeight = faceRectHeight;
     }
+
+    /**
+     * Stores the whole face box in one call, so that a reused instance does not mix the corner of
+     * one frame with the size of another. Values are kept as given, like in the single setters.
+     */
+    public void setFaceRect(float leftTopPointX, float leftTopPointY, float width, float height) {
+        faceRectLeftTopPointX = leftTopPointX;
+        faceRectLeftTopPointY = leftTopPointY;
+        faceRectWidth = width;
+        faceRectHeight = height;
+    }
 }
